A subclass of the LRU cache policy has no way to learn that a value has left the cache. Trimming and clearing drop values silently, and a replaced value is only handed back to whoever stored the new one. A subclass whose values hold something that needs releasing or writing elsewhere therefore has no point at which to do it. Let subclasses be told, per key, which value went and whether it was evicted, replaced or cleared, without the cache's own lock being held. Subclasses that don't care must need no change, and sizes, counters and return values must stay as they are.

The policy lets go of values in three places. trim takes an entry out of lruMap, lowers currentSize by its size and raises evictionCount. cacheValue gets the old value back from the map when a key is stored again, subtracts its size and returns it. clear empties the map and sets currentSize to zero. In none of them does a subclass hear about the particular value that went.

For trim and clear the information is simply lost. evictionCount says how many entries were evicted but not which ones, and clear doesn't even leave a count. The replaced value does survive as the return value of cacheValue, but it goes to the caller, which is probably not the code that knows how to dispose of it. The subclass supplies computeValueSize and so already knows what a value is made of; it is the natural place to react.

The remedy is one protected method with an empty body, onValueRemoved, which receives the key, the value and a reason. An empty body rather than an abstract one matters, because existing subclasses must go on compiling and behaving as they do. I prefer this to a listener object that is registered from outside: the class is already extended to provide sizes, so an overridable method fits its shape and needs no extra state or registration order to think about.

The reason deserves a small enum instead of a boolean. Three things can happen, and a subclass may well treat them differently: an evicted value might be worth moving to a slower store, while a cleared one should probably just be released. A flag meaning evicted or not would merge replacement with clearing, and a later fourth case would have no room.

The important decision is where the call sits relative to the lock. Disposing of a value can be slow, and overriding code may take locks of its own, so running it inside the synchronized block would stall every other synchronized call and invite deadlock. In trim the key and value are already in locals when the block ends, so the call can follow the block directly. cacheValue likewise has previous at hand after its block. The promise is limited to the lock this class takes itself; a caller that synchronizes on the policy from outside still holds it.

clear needs more work, because the whole method is synchronized today and the entries are gone once the map is emptied. I narrow the lock to a block, copy the map inside it, clear the original, reset currentSize, and then walk the copy afterwards. Copying and clearing under one lock means a value stored concurrently is either in the copy or still in the cache, never lost between the two. The copy follows the access order, so notifications go from the least to the most recently used entry, the same direction as trim. The price is a temporary map the size of the cache on each clear, which I accept for what should be a rare operation.

Calling the method after the bookkeeping also protects the size accounting. If an override releases a value and its reported size then drops to zero, a later computeValueSize on it would subtract the wrong amount. In both trim and cacheValue the subtraction comes first, so the override can't disturb it for that entry. A value stored under two keys is different: it is reported once for each key, and the first report doesn't mean the cache has let go of it entirely. The method's comment has to say so.

Storing the very same object again under its key needs care. put returns that object as previous, and reporting it as replaced would lead a subclass to release a value that is still cached. So cacheValue compares the two references and reports only when they differ. I use identity and not equals, because two equal but distinct objects each hold their own resources, and the older one really has gone.

Take a limit of 100 with A of size 60 under "a", the least recently used, then B of 30 and C of 50, making 140. Today trim removes "a", currentSize becomes 80, evictionCount goes up by one, and A vanishes without a word. With the change the same numbers result, and afterwards onValueRemoved receives "a", A and EVICTED. Calling clear next leaves currentSize at 0 as it does now, but B and then C are reported as CLEARED, while evictionCount stays put.

For replacement, suppose "k" holds an object P of size 30 and Q of size 50 is stored under it. Both before and after, currentSize rises by 20 and P is returned; the new part is a call with "k", P and REPLACED before the return. Storing Q once more gives a net size change of zero, returns Q, and makes no call. Since the caller still receives P after the override has seen it, an override that releases replaced values has to suit what callers do with the result, and I note that in the comment.

Running without the lock has consequences that overriders must know. Another thread may have obtained the value from the cache just before and may still be using it, and the key may already hold something new by the time the method runs. Hence the value is passed in, and nobody should look it up by key. Putting a value back while handling an eviction could keep trim working indefinitely, so the comment advises against it. An exception from an override reaches the caller, but the map and currentSize already agree by then; what is skipped is the remaining evictions or notifications.

A test should use a small subclass that records its calls. It should pin the evicted keys in order, the replaced value together with the unchanged return value, silence when the same instance is stored twice, and the order of reports from clear, with none for an empty cache. One more check, calling Thread.holdsLock on the policy inside the override, would fix the promise about the lock. A subclass that overrides nothing should show the same sizes and counters as today.

@@ -2,7 +2,8 @@
  * Keeps a size-bounded LRU cache in an access-ordered LinkedHashMap, so both cacheValue and
  * getValue move a key to the most recently used end. currentSize tracks the sum of
  * computeValueSize over the stored values. trim removes entries from the least recently used end
- * until that sum is at most maxSize.
+ * until that sum is at most maxSize. Subclasses can override onValueRemoved to learn of every
+ * value that trim, cacheValue or clear takes out of the cache.
  */
 package com.taobao.trip.common.cache.memory;
 
@@ -12,6 +13,24 @@
 import java.util.Map;
 
 public abstract class LruCachePolicy<K, V> implements CachePolicy<K, V> {
+
+    /**
+     * Tells onValueRemoved why a value is no longer held under its key.
+     */
+    public enum RemovalReason {
+        /**
+         * trim dropped the entry to bring the cache back within its size limit.
+         */
+        EVICTED,
+        /**
+         * cacheValue stored a different value under the same key.
+         */
+        REPLACED,
+        /**
+         * clear emptied the whole cache.
+         */
+        CLEARED
+    }
 
     private int hitCount;
     private int missCount;
@@ -29,6 +48,27 @@
         }
     }
 
+
+    /**
+     * Called once for each key whose value has left the cache. The default does nothing.
+     * <p>
+     * The call is made after the map and the size are up to date and after this class has released
+     * its lock, so other threads can use the cache meanwhile. This means that:
+     * <ul>
+     * <li>the key may already hold a newer value, so work with the value passed in here and do not
+     * look it up again;</li>
+     * <li>a value that getValue returned earlier may still be in use elsewhere;</li>
+     * <li>a value stored under several keys is reported for each of them separately.</li>
+     * </ul>
+     * A replaced value is also returned by cacheValue after this call. Do not put values back
+     * into the cache while handling an eviction, since trim may then never finish.
+     *
+     * @param key    the key the value was stored under
+     * @param value  the value that was removed, never null
+     * @param reason why the value was removed
+     */
+    protected void onValueRemoved(K key, V value, RemovalReason reason) {
+    }
 
     @Override
     public int currentCacheSize() {
@@ -82,6 +122,9 @@
                 currentSize -= computeValueSize(value);
                 evictionCount++;
             }
+            // Subclass code may be slow or take other locks, so it runs outside the synchronized
+            // block.
+            onValueRemoved(key, value, RemovalReason.EVICTED);
         }
     }
 
@@ -99,6 +142,10 @@
             if (previous != null) {
                 currentSize -= computeValueSize(previous);
             }
+        }
+        // Storing the same instance again removes nothing: the value is still cached.
+        if (previous != null && previous != value) {
+            onValueRemoved(key, previous, RemovalReason.REPLACED);
         }
         return previous;
     }
@@ -125,8 +172,18 @@
     }
 
     @Override
-    public synchronized void clear() {
-        lruMap.clear();
-        currentSize = 0;
+    public void clear() {
+        Map<K, V> removed;
+        synchronized (this) {
+            // The copy is filled in access order, so it also starts with the least recently used
+            // entry.
+            removed = new LinkedHashMap<K, V>(lruMap);
+            lruMap.clear();
+            currentSize = 0;
+        }
+        // As in trim, the lock is released before subclass code runs.
+        for (Map.Entry<K, V> entry : removed.entrySet()) {
+            onValueRemoved(entry.getKey(), entry.getValue(), RemovalReason.CLEARED);
+        }
     }
 }
